The only way to learn whether a source system is still used by KPIs is to try deleting it, and an unused one is then gone. Callers need to get the same answer, including the blocking KPIs, without deleting anything, so users can be warned before they confirm.

deleteObject answers two questions in one call. Its documented result is code 0 if the source system was deleted, and code 4 with the linked KPIs otherwise. The answer about usage therefore comes only as a by-product of a delete attempt. That is harmless when KPIs block it, but when nothing does, the caller finds out by losing the source system and its dependent objects.

The KPI check already exists as a step of its own, checkLinkedObjects, so I can expose it through a public method, checkDelete, that runs the check and returns its DeletionResult untouched. The tempting alternative is to give objCustomDefined a meaning, since deleteObject documents it as not used. I decide against that: a wrong or forgotten value would then delete for real, and code 0 would sometimes mean deleted and sometimes only deletable. A separate method has no path to the cascade at all. The delete manager registers this class under SOURCESYSTEM, and whether it should offer the check as well still has to be looked at; for now the method serves code that holds this class directly.

Take source system 17, used by one KPI, and 18, used by none. Today, deleteObject on 17 gives code 4 with that KPI, and on 18 gives code 0 with 18 gone. With checkDelete, 17 gives the same code 4 and KPI, while 18 gives code 0 and still exists. Failures follow the contract deleteObject documents: any exception from the check is wrapped in DeleteException, and the Jdmo is cleaned up in either case.

The answer holds only for the moment it is given, because a KPI can be linked between the check and a later delete. Callers must still read the result of deleteObject, so I word the description as "now" and point from deleteObject to the new method. A test should pin down that an unused source system is still there after checkDelete, and that a used one reports the same KPIs from both methods.

@@ -60,6 +60,28 @@
 	}
 							
 	/**
+	 * Reports whether the source system could be deleted now, without deleting anything.
+	 *
+	 * @param idSourceSystem the id of the source system to be checked
+	 * @return the check result: code 0 if no KPI blocks the delete, code 4 with the linked KPIs otherwise
+	 * @throws DeleteException if the check fails
+	 */
+	public DeletionResult checkDelete(ID idSourceSystem) throws DeleteException {
+
+		Jdmo dmo = new Jdmo(false);
+
+		try {
+			return checkLinkedObjects(idSourceSystem, dmo);
+
+		} catch (Exception e) {
+			throw new DeleteException(e);
+
+		} finally {
+			dmo.cleanUp();
+		}
+	}
+
+	/**
 	 * Deletes the source system and its dependent objects, unless it is still used by KPIs.
 	 *  
 	 * @param idSourceSystem the id of the source system to be deleted
@@ -68,6 +90,7 @@
 	 * @param objCustomDefined not used
 	 * @return the deletion result: code 0 if deleted, code 4 with the linked KPIs otherwise
 	 * @throws DeleteException if the check or the delete fails
+	 * @see #checkDelete(ID)
 	 */
 
 	public DeletionResult deleteObject(ID idSourceSystem	, java.util.Date dtDeleteOnDate, Localizer localizer, Object objCustomDefined) throws DeleteException {
